When the drawer's menu items are inflated while the screen is already in the foreground, the new sections never get their resume call. The custom menu is also not subscribed to server-config changes. Both stay that way until the user leaves the screen and returns, so the menu can show stale content for a whole visit, and its sections are later paused without having been resumed.

Sections inflated during the foreground period should be resumed and subscribed straight away, exactly once. Screens that inflate the menu before resuming should behave as they do now.

The menu sections are built lazily. realizeMenuItemViewStub inflates the stub the first time it finds it, and its own comment says that setDrawerHasUpdates and others call it freely, so nothing ties inflation to a particular lifecycle moment. onResume assumes otherwise. It passes mCustomMenu to ServerConfig.addListener and then calls onResume on whatever is in mMenuSectionHandlerList at that instant. If the sections do not exist yet, the field is null, the list is empty, and the work is done for nobody.

Nothing makes up for that afterwards. realizeMenuItemViewStub ends by re-attaching the callback to a restored menu fragment and returns, whether or not the controller is in the foreground. The sections stay unresumed, and the custom menu misses server-config changes until the next onResume. The bookkeeping is also lopsided at the other end. onPause calls m.onPause() on sections that were never resumed and removes a custom menu that was never added, while the null handed over in onResume is not what gets removed.

Take a concrete sequence: onResume runs with the stub still in place, then setDrawerHasUpdates(true) triggers inflation. Under the present lines addListener receives null, no section gets onResume, and the first matching call any section sees is onPause. With the new behaviour onResume records mResumed as true and finds mCustomMenu null, so it registers nothing. Inflation then sees the flag, adds the real custom menu as a listener and resumes each section once. The following onPause removes that same listener and sets the flag back to false.

I want the resume work in one private method, resumeMenuSections, used by both onResume and the end of realizeMenuItemViewStub. Keeping the listener registration and the section loop together means the two paths cannot drift apart, and the order stays as it is today: the listener first, then the sections in list order. The method returns early when mCustomMenu is null, which here means that the menu has not been inflated. onPause gets the same condition, so a visit without a menu neither adds nor removes a null listener.

The position of the flag in onResume matters. Registering with the EventBus can deliver a sticky updates message during the register call itself, and that handler may inflate the menu. If mResumed were already true by then, inflation would resume the sections and onResume would do it again right after, registering the custom menu twice. So I set the flag only after register returns. In that sequence inflation sees false and leaves the resuming to onResume, which does it once.

One alternative is to force inflation at the top of onResume, so that the sections always exist by then. That would work, but it throws away the point of the view stub and makes every screen pay for the menu on its first resume. Another is to have each caller of realizeMenuItemViewStub resume the sections itself. SearchResultsActivity calls that method directly, so the duty would spread outside the controller, and any caller that forgot it would bring the gap back. Inside the inflating method is the one place every path goes through.

At the end of realizeMenuItemViewStub I resume after the restored fragment has its callback, so a section that reacts in onResume finds the controller fully set up. Repeated calls are harmless, because the method returns early once the stub is gone and never reaches the new lines. What I still have to check is whether any section's onResume relies on click listeners being attached first; probably not, but it is worth reading them with this earlier call in mind.

Tests should pin down three orders. Inflation before onResume gives one registration and one onResume per section, as now. Inflation after onResume gives the same counts immediately, without another pause and resume. Inflation from a sticky message during register must also give exactly one of each. A fourth case worth having is inflation after onPause, where nothing may be resumed until the next onResume.

@@ -102,6 +102,11 @@
      * offset and cleared when the offset returns to 0.
      */
     boolean triggeredOpenEvent = false;
+    /**
+     * True from onResume until onPause; realizeMenuItemViewStub reads it to decide whether
+     * freshly built sections have already missed their onResume.
+     */
+    private boolean mResumed = false;
     RealtorActivity mRdcActivity;
     private SuppressedListingViewModel mSuppressedListingViewModel;
     private ProgressIndicator mProgressIndicator;
@@ -382,9 +387,12 @@
             m.onPause();
         }
         mProgressIndicator.hide();
-        // Pairs with addListener in onResume so the custom menu hears server-config changes only
-        // while resumed.
-        ServerConfig.getInstance().removeListener(mCustomMenu);
+        // Pairs with addListener in resumeMenuSections so the custom menu hears server-config
+        // changes only while resumed; before inflation there is no listener to remove.
+        if (mCustomMenu != null) {
+            ServerConfig.getInstance().removeListener(mCustomMenu);
+        }
+        mResumed = false;
     }
 
     public void onPostCreate() {
@@ -394,6 +402,20 @@
     @Override
     public void onResume() {
         EventBus.getDefault().register(this);
+        // Set only after register, which may deliver a sticky message that inflates the menu;
+        // those sections are resumed below and must not be resumed twice.
+        mResumed = true;
+        resumeMenuSections();
+    }
+
+    /**
+     * Subscribes the custom menu to server-config changes and resumes every section. Does nothing
+     * while the menu is not inflated; realizeMenuItemViewStub then calls this once it is.
+     */
+    private void resumeMenuSections() {
+        if (mCustomMenu == null) {
+            return;
+        }
         ServerConfig.getInstance().addListener(mCustomMenu);
         for (MenuSectionHandler m : mMenuSectionHandlerList) {
             m.onResume();
@@ -416,7 +438,8 @@
     /**
      * After inflate the stub leaves the hierarchy, so findViewById returns null and later calls
      * return early; that is why setDrawerHasUpdates and the others call this freely. Sections are
-     * built in a fixed order and each receives the shared handler set in onCreate.
+     * built in a fixed order and each receives the shared handler set in onCreate. If the
+     * controller is already resumed, they are resumed here too.
      */
     public void realizeMenuItemViewStub() {
         View menuItemsView = mDrawerLayout.findViewById(R.id.main_menu_items_view_stub);
@@ -442,6 +465,12 @@
         mMenuFragment = (AbstractMenuFragment) mRdcActivity.getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_MENU_FRAGMENT);
         if (mMenuFragment != null) {
             mMenuFragment.setMenuCallback(getMenuCallback());
+        }
+
+        // onResume has already run without these sections, so catch up now instead of leaving them
+        // idle until the next resume.
+        if (mResumed) {
+            resumeMenuSections();
         }
     }
 
